The rule that decides how many fields a group update puts on the wire is written out twice, once where the encoded length is counted and once where the bytes are written. The two copies are identical nested blocks that must agree exactly, or the length reported beforehand will not match the bytes actually produced. Anyone adding or reordering an optional field has to repeat the same change in both places. The trimming rule should be stated once and shared by both paths, with no change to the encoded output, the sizes reported or the accepted field values.

Both size() and packData() start by working out fieldCount, the number of fields the message will carry. Each does it the same way. It starts at 7, drops to 6 when joinAuth_ is false, and keeps decrementing through joinOnlyAdmin_, creatorId_, backMask_ and groupNotice_ as long as each trailing optional field is still at its default. The nesting stops at the first field that differs from its default, so that field and every field before it are kept.

The two blocks are copies, token for token. The only difference is that the copy in size() carries the explanatory comments: the worked example with only backMask_ true, and the note that a null creatorId_ or groupNotice_ counts as non-default. The copy in packData() has no comments, and the javadoc above packData() says it "must use the same count rule as size()".

That javadoc line is a warning that the duplication is a hazard. size() is presumably used to reserve or check buffer space before packData() writes. If someone changes one copy, say by adding an eighth optional field or adjusting a default, and forgets the other, the reported size and the written bytes diverge without any compile-time signal. The rule belongs in one place that both methods call.

I will put it in a private method returning a byte, which is the type both call sites already store it in. Each call site then shrinks to a single assignment. The later fieldCount == 2 … fieldCount == 6 checks in both methods stay untouched, because they still read the same local variable with the same values.

The nested decrement form is hard to read once pulled out on its own. Inside a dedicated method, the same rule is clearer as a chain of early returns running from the last field backwards. If joinAuth_ is true the count is 7. Otherwise, if joinOnlyAdmin_ is true it is 6. Otherwise, if creatorId_ is not "" it is 5. Otherwise, if backMask_ is true it is 4. Otherwise, if groupNotice_ is not "" it is 3. Otherwise it is 2.

I check this against the nested original. Reaching the creatorId_ test in the original requires joinAuth_ and joinOnlyAdmin_ both false, and the count is 5 at that point. It stays 5 exactly when "".equals(creatorId_) is false, which is what the new third return says. The backMask_ and groupNotice_ steps line up the same way, so the mapping from field values to counts is unchanged.

I considered keeping the nested form verbatim inside the helper, since that is the most mechanical move. The early-return chain says the same thing in a form a reader can check field by field, and it puts each count beside the field that causes it. That makes adding a future field a one-line insertion.

I also considered going further and flattening the if/else pyramids that follow in size() and packData(), which mirror each other too. That is a separate simplification with more lines to get wrong, and those pyramids differ in kind: one adds byte counts, the other writes tags and values. The real hazard is the shared decision, and that is what I am removing. The downstream branching stays as it is.

A few edge cases need care. A null creatorId_ or groupNotice_ must still count as non-default, because "".equals(null) is false. Keeping the "".equals(...) form, negated, preserves that exactly, so a null string still forces the count up and still gets written. I keep that comment and move it next to the creatorId_ test in the helper. The backMask_ example comment also moves there, since it describes the rule and no longer belongs in size().

With only backMask_ true, the old and new code both give 4. joinAuth_ is false, joinOnlyAdmin_ is false and creatorId_ is "", so the chain reaches backMask_ and returns 4. size() then returns 3 plus the groupName_ and memberVersion_ sizes, plus 1 plus the groupNotice_ string size, plus 2. With every optional field at its default, both versions give 2, and the message carries only groupName_ and memberVersion_. With joinOnlyAdmin_ true and joinAuth_ false, both versions give 6, and creatorId_ is written even when empty.

The packData() javadoc currently states a requirement that the code no longer leaves to discipline, so I rewrite it to say the count comes from the shared method, as it does for size(). I keep the sentence about tag bytes. The class header says size and packData share one rule, and that becomes literally true, so it needs no change. unpackData() is unaffected: it reads the count from the wire rather than computing it.

A test should pin size() against the number of bytes packData() actually writes for each of the six possible counts: all defaults, non-empty groupNotice_, backMask_ true, non-empty creatorId_, joinOnlyAdmin_ true and joinAuth_ true. It should also cover a null creatorId_ with everything after it at defaults, which must yield a count of 5. A round trip through unpackData() should give back the same values. No public signature, wire byte or exception changes.

@@ -101,32 +101,41 @@
   }
 
   /**
+   * Returns the number of fields packData writes and size counts. Trailing optional fields still
+   * at their defaults are left out, working back from joinAuth_; the first one that differs from
+   * its default is kept together with every field before it.
+   */
+  private byte trimmedFieldCount() {
+    if (this.joinAuth_) {
+      return 7;
+    }
+    if (this.joinOnlyAdmin_) {
+      return 6;
+    }
+    // A null creatorId_ or groupNotice_ is not equal to "", so it is kept rather than trimmed.
+    if (!"".equals(this.creatorId_)) {
+      return 5;
+    }
+    // With only backMask_ true, the count falls from 7 to 6 (joinAuth_ false), to 5
+    // (joinOnlyAdmin_ false) and to 4 (creatorId_ empty), then stops at backMask_. groupNotice_ is
+    // therefore written even if it is empty.
+    if (this.backMask_) {
+      return 4;
+    }
+    if (!"".equals(this.groupNotice_)) {
+      return 3;
+    }
+    return 2;
+  }
+
+  /**
    * Returns the byte count packData will write for the current values. Each kept optional field
    * adds a tag byte and its value, with booleans counted as one byte.
    */
   @Override
   public int size() {
     // Trailing optional fields still at their defaults are left out
-    byte fieldCount = 7;
-    // With only backMask_ true, the count falls from 7 to 6 (joinAuth_ false), to 5
-    // (joinOnlyAdmin_ false) and to 4 (creatorId_ empty), then stops at backMask_. groupNotice_ is
-    // therefore written even if it is empty.
-    if (!this.joinAuth_) {
-      fieldCount = 6;
-      if (!this.joinOnlyAdmin_) {
-        --fieldCount;
-        // A null creatorId_ or groupNotice_ is not equal to "", so it is kept rather than trimmed.
-        if ("".equals(this.creatorId_)) {
-          --fieldCount;
-          if (!this.backMask_) {
-            --fieldCount;
-            if ("".equals(this.groupNotice_)) {
-              --fieldCount;
-            }
-          }
-        }
-      }
-    }
+    byte fieldCount = this.trimmedFieldCount();
 
     // The base of 3 is the count byte plus one tag byte each for groupName_ and memberVersion_.
     int size = 3;
@@ -166,27 +175,12 @@
   }
 
   /**
-   * Must use the same count rule as size(). Tags are 3 before strings, 2 before the long and 1
-   * before booleans.
+   * Takes its field count from trimmedFieldCount(), as size() does. Tags are 3 before strings, 2
+   * before the long and 1 before booleans.
    */
   @Override
   public void packData(PackData data) {
-    byte fieldCount = 7;
-    if (!this.joinAuth_) {
-      fieldCount = 6;
-      if (!this.joinOnlyAdmin_) {
-        --fieldCount;
-        if ("".equals(this.creatorId_)) {
-          --fieldCount;
-          if (!this.backMask_) {
-            --fieldCount;
-            if ("".equals(this.groupNotice_)) {
-              --fieldCount;
-            }
-          }
-        }
-      }
-    }
+    byte fieldCount = this.trimmedFieldCount();
 
     data.packByte(fieldCount);
     data.packByte((byte) 3);
